When the configured expression of the value imputer evaluates to null, for example because a variable it reads is unset, the imputer gets no new value. Let users optionally configure a second expression for that case, so the series can still be imputed. Existing configurations must behave as before.

Today evaluate runs one chain over expression: compile, create an instance, evaluate with a null record, and store the result only if it is present. A null at any step ends the chain silently, so value keeps whatever it held, which on a fresh instance is null. The feature creator reads getValue afterwards and probably has nothing useful to impute with. An expression that reads an optional variable can run into this, and the only remedy is to write the null handling into the expression itself.

I add an optional fallbackExpression property, consulted only when the main expression yields null. A plain constant would be simpler, but the main setting is already an ExpressionWrapper, and an expression covers constants as well. The chain moves into a private helper so both expressions go through the same compile and evaluate steps. I avoid evaluating the fallback up front, because its cost or errors should not matter when the main expression has a result. An exception thrown by the main expression still propagates; the fallback answers a null, not a failure.

Suppose expression gives null and the fallback is the constant 0. At present value stays null on a fresh instance; with the new lines it becomes 0. If expression gives 5, value is 5 either way and the fallback is not evaluated. With no fallback set, a null result still leaves the earlier value in place, so existing configurations see no difference.

Tests should pin down those three cases, plus a null main expression with a fallback set, which now takes the fallback's result. The new getter carries only a display priority and no required marker, so leaving it empty should be accepted. The validator compiles getExpression only, so a malformed fallback probably surfaces during evaluation rather than validation; extending that check is a sensible follow-up. How the property appears in the step editor also still has to be checked.

@@ -21,6 +21,7 @@
      * Holds the configured expression; value keeps the result of the last evaluate call.
      */
     private ExpressionWrapper expression;
+    private ExpressionWrapper fallbackExpression;
     private Object value;
 
     public ValueImputingTransformation() {
@@ -43,19 +44,41 @@
     }
 
     /**
+     * Optional expression generating imputed value when the main expression evaluates to null.
+     */
+    @DisplayPriority(priority = 300)
+    public ExpressionWrapper getFallbackExpression() {
+        return fallbackExpression;
+    }
+
+    public void setFallbackExpression(ExpressionWrapper fallbackExpression) {
+        this.fallbackExpression = fallbackExpression;
+    }
+
+    /**
      * Evaluates {@link #expression} to obtain a value, that is used to impute series values.
+     * If it gives no value, {@link #fallbackExpression} is evaluated instead.
      *
      * @param context evaluation context
      */
     public void evaluate(IProcessContext context) {
-        // A null expression leaves value unchanged, so an earlier result stays. The expression is
-        // evaluated once, with no input record, so it cannot vary per row. A null result also
-        // leaves the old value in place.
-        Optional.ofNullable(expression)
+        // Each expression is evaluated at most once, with no input record, so the value cannot
+        // vary per row. When neither gives a result, the old value stays in place.
+        Object result = evaluateExpression(expression, context);
+        if (result == null) {
+            result = evaluateExpression(fallbackExpression, context);
+        }
+        if (result != null) {
+            this.value = result;
+        }
+    }
+
+    private static Object evaluateExpression(ExpressionWrapper wrapper, IProcessContext context) {
+        return Optional.ofNullable(wrapper)
                 .map(exprWrapper -> ExpressionWrapper.safeCompile(exprWrapper, null))
                 .map(expr -> expr.createInstance(context))
                 .map(exprInstance -> exprInstance.evaluate(null))
-                .ifPresent(val -> this.value = val);
+                .orElse(null);
     }
 
     /**
